Assigning a new selectedUuid, selectedColors, colors, icons or itemHeight to LargeListAdapter only stores the value. Rows already on screen keep their old look until something else makes them bind again, so a selection change forces the owner to refresh the whole list. We want assigning a different value to any of these five to update the displayed rows by itself. A selection change should touch only the rows that gain or lose the selection, and it should happen in place, without rebuilding rows or disturbing their tap and drag handling. Assigning an equal value should do nothing.

The five values that decide how a row looks are plain properties today: itemHeight, icons, colors, selectedColors and selectedUuid. Assigning one stores it and nothing more. The only place that turns them into something visible is onBindViewHolder, which passes them to updateItem on the row's view. A row that is already bound therefore keeps the look it had at its last bind, however many times the properties change afterwards.

Selection shows the cost best. Take a section list of three rows with uuids "a", "b" and "c", where selectedUuid is "a" and the rows are on screen. If selectedUuid becomes "c", the present code records the new string, and row 0 still shows selectedColors while row 2 still shows colors. They only come right when something asks them to bind again. LargeList holds its adapter in a private val, so one adapter probably lives through many such changes, and its owner probably answers them with a full refresh.

The adapter is the right place to fix this, because it alone knows which rows depend on which value. An owner that wants to refresh only two rows would have to repeat the uuid comparison from the bind code and keep it in step with any change there. If the properties announce their own changes, that knowledge stays next to the code that uses it, and callers keep assigning the same names with the same types.

For the properties I use the standard library's observable delegate. Its callback runs after the new value is stored and receives both the old and the new value, which is exactly what selection needs: the row that loses the highlight is found through the old uuid, the row that gains it through the new one. Hand-written setters would do the same with more repetition. A separate method for changing the selection would leave the plain assignment as stale as it is now, so I prefer to make the assignment itself work.

Each callback compares old and new first. Setting itemHeight from 80 to 80 announces nothing, while going from 80 to 96 with three rows announces a change for positions 0 to 2. For colors and icons the comparison is whatever equality those classes define. If they only have identity, a new but identical object costs one extra redraw and nothing worse. Changing fields inside the same object and assigning it again still goes unnoticed, as it does now.

Height applies to every kind of row, so it announces the whole range. For colors and icons I announce the whole range as well. Normal and detail rows do not receive those two values, so there the redraw changes nothing visible. Filtering by list type would save a little work on a rare assignment and add one more rule to keep correct, and I do not think it earns its place.

Selection and selectedColors are narrower. Only section rows look at them, so any other listType returns early. For selectedColors I announce the rows whose uuid equals selectedUuid; for selectedUuid, those whose uuid equals either the old or the new value. In the example that means positions 0 and 2, with position 1 left alone. I scan the whole array and do not stop at the first hit, because the bind comparison would also highlight several rows that share a uuid.

The match uses the same equality as drawing, so a null selectedUuid behaves the same way in both places. Clearing the selection from "a" to null redraws row 0 back to colors. A row also falls back to colors when selectedColors is null, and that rule has to survive: setting selectedColors to null while "a" is selected should leave row 0 drawn with colors.

Announcing a bare item change would run a full bind, and the default item animator may then cross-fade between two holders, which looks like a flicker for a simple tint. Attaching a payload lets RecyclerView keep the same holder and tells the adapter that only the look has changed. So I want a second onBindViewHolder that recognises this payload and merely redraws, and that hands everything else to the superclass, which ends in the ordinary full bind.

That requires separating drawing from listener wiring, which the present bind mixes together in the section and sort branches. I move the four updateItem calls into one drawing function and let the full bind call it first, then set the listeners. The order stays as it is today, updateItem before the click and long-click listeners. A redraw can safely skip the listeners because they read holder.absoluteAdapterPosition and onLargeListAdapterListener when the gesture happens, so nothing they captured goes out of date.

RecyclerView passes an empty payload list when a row needs a full bind, for instance when it is new or has been invalidated. The override therefore takes the short path only if the list is non-empty and every entry is our own payload. A payload from some other source gets the full treatment, which is what it would get now.

The data array and listType stay as they are. They change what the rows are, not just how they look, and an appearance redraw cannot express rows being added, removed or changing kind. Their owner still has to announce them, and the comment at the top of the file should say so. If an owner assigns several values and then calls notifyDataSetChanged, that full refresh supersedes the smaller announcements made before it, so existing sequences of that sort still end in a complete bind.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so assigning one of these properties from inside a bind would now throw, where it used to be silent. The owner probably sets them from ordinary property updates outside that phase, but that is worth checking. Before the adapter is attached there is no observer, so initial configuration triggers nothing.

A test should register an adapter data observer and pin the announcements: positions 0 and 2 for a selection moving from "a" to "c", none for an equal assignment, none for selection outside a section list, and the full range for a new itemHeight or colors. A second test should bind a section row with the payload and confirm that the colors change while a tap on the row still reaches the listener. A third should bind with an empty payload list and confirm that the listeners are set.

@@ -2,23 +2,37 @@
  * Feeds a RecyclerView from an array of LargeListDataItem. Each row is built as one of four item
  * views, chosen by listType, and drawn with the shared height, colors and icons. Taps and the more
  * button on section rows, and long presses on sort rows, go to onLargeListAdapterListener with the
- * row's current position. swapData reorders the array when rows are dragged.
+ * row's current position. swapData reorders the array when rows are dragged. Assigning a different
+ * itemHeight, icons, colors, selectedColors or selectedUuid redraws the affected rows in place; a
+ * new data array or listType must still be announced by the owner with a notify call.
  */
 package com.fenmebex.view
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.properties.Delegates
 
 class LargeListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
   var data: Array<LargeListDataItem> = arrayOf()
-  var itemHeight = 0
+  var itemHeight: Int by Delegates.observable(0) { _, old, new ->
+    if (old != new) redrawAllRows()
+  }
   var listType = LargeListListType.LIST
 
-  var icons: LargeListIcons? = null
-  var colors: LargeListColors? = null
-  var selectedColors: LargeListColors? = null
-  var selectedUuid: String? = null
+  var icons: LargeListIcons? by Delegates.observable<LargeListIcons?>(null) { _, old, new ->
+    if (old != new) redrawAllRows()
+  }
+  var colors: LargeListColors? by Delegates.observable<LargeListColors?>(null) { _, old, new ->
+    if (old != new) redrawAllRows()
+  }
+  var selectedColors: LargeListColors? by Delegates.observable<LargeListColors?>(null) { _, old, new ->
+    if (old != new) redrawSectionRows { it.uuid == selectedUuid }
+  }
+  var selectedUuid: String? by Delegates.observable<String?>(null) { _, old, new ->
+    // The old uuid finds the row that loses the selection, the new one the row that gains it.
+    if (old != new) redrawSectionRows { it.uuid == old || it.uuid == new }
+  }
 
   var onLargeListAdapterListener: OnLargeListAdapterListener? = null
 
@@ -48,19 +62,8 @@
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (holder is NormalItemViewHolder) {
-      val data = data[position]
-      holder.mItemView.updateItem(itemHeight, data)
-    }
-    else if (holder is SectionItemViewHolder) {
-      val data = data[position]
-      val isSelected = data.uuid == selectedUuid
-      // A section row whose uuid equals selectedUuid uses selectedColors, or falls back to colors
-      // when selectedColors is null.
-      holder.mItemView.updateItem(itemHeight, data, when {
-        isSelected -> selectedColors ?: colors
-        else -> colors
-      }, icons)
+    drawRow(holder, data[position])
+    if (holder is SectionItemViewHolder) {
       // The position is read when the tap happens, not at bind time, so a row moved since binding
       // reports where it now sits.
       holder.mItemView.setOnClickListener {
@@ -71,8 +74,6 @@
       }
     }
     else if (holder is SortItemViewHolder) {
-      val data = data[position]
-      holder.mItemView.updateItem(itemHeight, data, colors, icons)
       holder.mItemView.setOnLongClickListener {
         // The holder itself is passed so the listener gets the row to move; returning true
         // consumes the long press.
@@ -80,9 +81,30 @@
         true
       }
     }
-    else if (holder is DetailItemViewHolder) {
-      val data = data[position]
-      holder.mItemView.updateItem(itemHeight, data)
+  }
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // An empty list asks for a full bind. The listeners read everything when they fire, so a row
+    // that only changes its look keeps the ones it has.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPEARANCE }) {
+      drawRow(holder, data[position])
+    }
+    else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun drawRow(holder: RecyclerView.ViewHolder, item: LargeListDataItem) {
+    when (holder) {
+      is NormalItemViewHolder -> holder.mItemView.updateItem(itemHeight, item)
+      is SectionItemViewHolder -> {
+        // A section row whose uuid equals selectedUuid uses selectedColors, or falls back to colors
+        // when selectedColors is null.
+        val rowColors = if (item.uuid == selectedUuid) selectedColors ?: colors else colors
+        holder.mItemView.updateItem(itemHeight, item, rowColors, icons)
+      }
+      is SortItemViewHolder -> holder.mItemView.updateItem(itemHeight, item, colors, icons)
+      is DetailItemViewHolder -> holder.mItemView.updateItem(itemHeight, item)
     }
   }
 
@@ -109,6 +131,22 @@
     return true
   }
 
+  private fun redrawAllRows() {
+    notifyItemRangeChanged(0, data.size, PAYLOAD_APPEARANCE)
+  }
+
+  // Only section rows show a selection, so the other list types have nothing to redraw.
+  private fun redrawSectionRows(isAffected: (LargeListDataItem) -> Boolean) {
+    if (listType.value != TYPE_SECTION) {
+      return
+    }
+    data.forEachIndexed { index, item ->
+      if (isAffected(item)) {
+        notifyItemChanged(index, PAYLOAD_APPEARANCE)
+      }
+    }
+  }
+
   // view holders
   class NormalItemViewHolder(val mItemView: LargeListNormalItemView) : RecyclerView.ViewHolder(mItemView)
   class SectionItemViewHolder(val mItemView: LargeListSectionItemView) : RecyclerView.ViewHolder(mItemView)
@@ -123,5 +161,8 @@
     private const val TYPE_SECTION = 1
     private const val TYPE_SORT = 2
     private const val TYPE_DETAIL = 3
+
+    // Marks a change that needs a row drawn again but not bound from scratch.
+    private const val PAYLOAD_APPEARANCE = "appearance"
   }
 }
